On a phone held in landscape, the no-connection screen still stacks the illustration, the title, the subtitle and the retry button in one centered column. The illustration takes much of the small height, so the retry button, the only useful action here, can end up below the visible area, while the space on both sides stays empty.

On screens that are wide but short, show the illustration beside the texts and the button. Portrait phones and tablets should keep the stacked look they have today, and calling `NoNetworkLayout` should not change.

`NoNetworkLayout` knows only one arrangement. An outer `Column` centers an inner `Column`, and that inner column starts with the `Image`, followed by a `Spacer` and then the title. Nothing looks at the shape of the screen, so a phone lying on its side gets the same vertical sequence as a phone held upright. The comment on the outer `Column` already admits that the content can be taller than the screen, and scrolling is the only answer to that so far.

Scrolling keeps the button reachable, but it does not make the button obvious. The illustration comes first and is given no size limit, so it takes its height before any text is placed. On a short screen the user may see a picture and perhaps a title, with no hint that a retry button follows. The width to the left and right of the picture is wasted at the same time, so the cure is to use that width.

I want the decision to depend on both dimensions rather than on orientation alone. A tablet in landscape is wider than it is tall, yet it probably has enough height for the stacked column, and changing its look would solve nothing. A small split-screen window can also be slightly wider than tall while being too narrow for two halves. The rule is therefore a width of at least 480 dp together with a height below 480 dp. One constant serves both comparisons, and any screen that passes them is necessarily wider than it is tall.

Two inputs show the effect. With `screenWidthDp` 800 and `screenHeightDp` 360, the present code puts the image on top and the title under it. Under the new rule 800 >= 480 and 360 < 480 both hold, so the image takes the left half and the texts and button take the right half. With 360 by 800, the width test fails and the arrangement stays stacked. A tablet at 1280 by 800 passes the width test but fails the height test, so it stays stacked as well.

I read the dimensions from `LocalConfiguration`. The alternative is `BoxWithConstraints`, which measures the space the layout really receives and would be more precise if this composable were embedded in a small pane. It brings subcomposition and another wrapper around the scrolling column, though, and this layout is written as a full-screen one, so the screen dimensions are a fair measure. `LocalConfiguration` is also observable, so a rotation recomposes the function with new values even if the activity handles the configuration change itself.

The texts and the button should exist only once. Writing a second copy of them inside a `Row` would be the quickest route, but the two copies could drift apart in style or in how the click is wired. Instead I put the arrangement into a private composable, `IllustratedContent`, which takes the illustration and the remaining content as slots. `NoNetworkLayout` keeps describing what is on the screen, and the helper decides only where the two parts go.

The illustration slot receives a `Modifier`, because the two arrangements need different things from the image. In the stacked case it gets the plain `Modifier`, which is also the default of `Image`, so the picture is measured as it is now. In the side-by-side case it gets `weight(1f)`, and the content column gets the same weight, so both halves are equally wide. `Image` uses `ContentScale.Fit` by default, so a picture wider than its half shrinks in proportion instead of being cropped.

The gap between the image and the title needs care. Today it comes from the first `Spacer`, which adds top padding. Beside the image that `Spacer` would only push the title down and leave the right half off center. It therefore belongs to the stacked branch of the helper, while the `Row` uses `Arrangement.spacedBy` with the same `contentSpacing` value between its halves. The comment that describes the spacers has to stop mentioning the image, and the file header has to stop saying that everything is always stacked.

The stacked branch repeats the present inner column: `padding` with `contentSpacing` before `fillMaxSize`, centered in both directions, then the image, the gap and the content. The order of the modifiers matters, because the padding has to remain a margin around the children. The `Row` uses the same padding followed by `fillMaxWidth`. It needs no height of its own, since the outer `Column` already centers it vertically.

Some cases can still exceed the height. With a very large font setting, the title and subtitle wrap inside half of the width and may grow taller than a landscape phone. The outer `Column` keeps scrolling in both arrangements, so the button remains reachable there. A very tall drawable can also make the `Row` higher than the window, because I set no height limit on the image. How the actual artwork looks at 360 dp of height still has to be checked on a device.

For callers nothing changes in the signature: `NoNetworkLayout` still takes only `buttonClickListener`, and the screen shape is not something they have to pass in. The image keeps its content description and still comes before the texts in composition order, so a screen reader should meet the elements in the same sequence. The one visible difference is the arrangement on screens that satisfy both comparisons.

A UI test should supply its own `Configuration` through `LocalConfiguration` and compare the bounds of the node described as "illustration" with those of the title. At 800 by 360 the right edge of the image should lie left of the title, and at 360 by 800 its bottom edge should lie above the title. The limits deserve their own cases: 480 by 479 goes side by side, while 480 by 480 and 479 by 479 stay stacked. A click on the button in each arrangement should call the listener exactly once, which guards the slot wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen no-connection screen: an illustration, a title and a subtitle from localized
- * strings, and a retry button, all stacked and centered on the screen background. Pressing the
+ * strings, and a retry button, centered on the screen background. The parts are stacked, except
+ * on wide but short screens, where the illustration sits beside the rest. Pressing the
  * button only calls the listener the caller passes in, so any reconnect or retry logic lives
  * outside this layout.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,12 +43,22 @@
 import app.theme.TextStyles
 import typography.ConfigBuilder
 
+// A screen at least this wide and less than this high has room beside the illustration, but not
+// below it.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
 /**
  * internal limits this composable to its module. buttonClickListener is handed to the button as
  * its onClick without any wrapping.
  */
 @Composable
 internal fun NoNetworkLayout(buttonClickListener: () -> Unit) {
+    // Both dimensions count: tablets in landscape are high enough for the stacked arrangement, and
+    // small split-screen windows are too narrow for two halves.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP
+
     // The outer Column scrolls vertically, so the content stays reachable when it is taller than
     // the screen, for example on small displays or with large font settings.
     Column(
@@ -57,20 +71,19 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding is applied before fillMaxSize, so the contentSpacing margin surrounds the inner
-        // column on every side and its children are laid out inside that margin.
-        Column(
-            modifier = Modifier.padding(FlavorDimens.contentSpacing()).fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        IllustratedContent(
+            sideBySide = sideBySide,
+            illustration = { imageModifier ->
+                Image(
+                    painter = painterResource(id = R.drawable.esaad_subscribe_to_share_error),
+                    contentDescription = "illustration",
+                    modifier = imageModifier
+                )
+            }
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.esaad_subscribe_to_share_error),
-                contentDescription = "illustration",
-            )
             // Each Spacer here adds only top padding of contentSpacing. This gives the same
-            // vertical gap between the image, the title, the subtitle and the button.
-            Spacer(modifier = Modifier.padding(top = FlavorDimens.contentSpacing()))
+            // vertical gap between the title, the subtitle and the button.
+
             // The title gets the title font and centered alignment through the MarkdownBuilder
             // style, not through the Text's own textAlign parameter.
             localizedString(id = R.string.title_device_not_connect).apply {
@@ -125,3 +138,42 @@
         }
     }
 }
+
+/**
+ * Places the illustration to the left of the content when sideBySide is true, and above it
+ * otherwise. The illustration has to apply the modifier it receives, which carries its share of
+ * the width in the side-by-side arrangement.
+ */
+@Composable
+private fun IllustratedContent(
+    sideBySide: Boolean,
+    illustration: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // In both arrangements padding is applied before the fill modifier, so the contentSpacing
+    // margin surrounds the children on every side.
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(FlavorDimens.contentSpacing()).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(FlavorDimens.contentSpacing()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            illustration(Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(FlavorDimens.contentSpacing()).fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            illustration(Modifier)
+            Spacer(modifier = Modifier.padding(top = FlavorDimens.contentSpacing()))
+            content()
+        }
+    }
+}
